Every shop and contact always re-rolls its job target to 2 or 3, with no way to vary it. Givers should be able to have their own job count range, so that a large shop can offer more work and a minor contact less. Today's 2 to 3 stays the default.

When the cache is empty or the turn is past expireDate, rollJobs sets rollSize with MathUtil.RND.nextInt(2) + 2. The bounds live only in that expression and in the header and "only 2 - 3 jobs" comments, so every JobGiverCache gets the same target. The only things JobFactory can choose when it creates a giver are its id and type, so a shop and a contact cannot differ here.

I will keep the bounds as two per-instance fields, minJobs and maxJobs, set to 2 and 3 by default. A setter, setJobRange(min, max), changes them, and the roll becomes nextInt(maxJobs - minJobs + 1) + minJobs. With the defaults that is nextInt(2) + 2, the same expression with the same RNG call, so existing givers keep their behaviour. I could instead add a constructor argument, but JobFactory builds givers with the two-argument constructor in two places, and a setter keeps those call sites untouched. I could also key the range on type, but that would fix one range per type instead of letting each giver choose.

The range takes effect at the next re-roll. Setting it does not change the current rollSize, so the target a caller already sees through getMaxJobs stays the same until the cache empties or expireDate passes. I validate when the setter is called. If max were below min, nextInt would get a non-positive bound and throw inside rollJobs, far from the bad call, so I reject min < 0 or max < min at once with an IllegalArgumentException. A range with min equal to max gives nextInt(1), which is always 0, so the target is always min. A min of 0 is allowed. The shop's fill loop runs while getJobCount() <= getMaxJobs(), so it probably still adds one job when the target is 0. The header comment and the inline comment both name 2 or 3 as the only target, so I reword both.

As an example, a default giver rolling on an empty cache gets a rollSize of 2 or 3, both before and after this change. A giver given setJobRange(1, 5) gets nextInt(5) + 1, which is 1 to 5. A test should check three things. A fresh giver rolls only 2 or 3. After setJobRange(4, 4), a roll on an empty cache gives getMaxJobs() of 4. setJobRange(3, 2) and setJobRange(-1, 2) both throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the jobs one shop or contact currently offers, keyed by job Id, with a target job count
  * and a turn after which that count is re-rolled. rollJobs drops jobs past a randomized expiry.
- * Then, when the cache is empty or expireDate has passed, it picks a new target of 2 or 3 and a
+ * Then, when the cache is empty or expireDate has passed, it picks a new target within the job
+ * range (2 or 3 unless setJobRange says otherwise) and a
  * new expireDate 720 to 1439 turns ahead.
  */
 package com.syderia.games.cyberknights.model.job;
@@ -19,12 +20,23 @@
     private int type;
     private int expireDate = 0;
     private int rollSize = 0;
+    private int minJobs = 2;
+    private int maxJobs = 3;
     private ConcurrentHashMap<Integer,JobModel> jobs;
 
     public JobGiverCache(int shopId, int shopType) {
         id = shopId;
         type = shopType;
         jobs = new ConcurrentHashMap<Integer, JobModel>();
+    }
+
+    // The new range applies from the next re-roll in rollJobs.
+    public void setJobRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid job range " + min + " - " + max);
+        }
+        minJobs = min;
+        maxJobs = max;
     }
 
     public void rollJobs(int gameTurn) {
@@ -42,8 +54,8 @@
         }
         if(jobs.size() == 0 || gameTurn > expireDate)
         {
-            //only 2 - 3 jobs to work with
-            rollSize = MathUtil.RND.nextInt(2) +  2;
+            //only minJobs - maxJobs jobs to work with (2 - 3 by default)
+            rollSize = MathUtil.RND.nextInt(maxJobs - minJobs + 1) + minJobs;
 
             expireDate = gameTurn + 720 + MathUtil.RND.nextInt(720);
 
